The message-centre red dot in the personal grid has two problems. The "action_show_per_center_dot" broadcast goes out on every bind of that entry. Any redraw, relayout or refresh of the grid sends it again, even when nothing has changed. The help and feedback flags are also read inside every row bind. The broadcast should go out once each time the dot turns on. Reading the flags should happen on an explicit refresh of the adapter, not on every bind. Then listeners see one notification per real change, and drawing stays cheap.

Today the decision about the red dot is made inside getView. The adapter's job is to bind titles and icons. For position 2, getView also calls CommonUtils.getShowHelpFlag and CommonUtils.isFeedbackShown. If either says there is something to show, it makes the dot visible, builds an Intent with the action "action_show_per_center_dot" and calls context.sendBroadcast. The comment next to that branch already admits the weakness: the broadcast is sent on every bind while the condition holds, so redrawing the grid can send it more than once. A GridView may call getView for the same position several times during one layout pass, and again on every scroll or notifyDataSetChanged. Each of those calls turns into a broadcast and one or two flag lookups.

The cause is that the dot state and the announcement are derived on the fly from a rendering callback. Rendering callbacks are not events. There is no notion of "the dot just turned on", only "the dot is on right now". So the natural fix is to keep the dot state in the adapter. I read it when the adapter is created and whenever the host asks the adapter to refresh. I also remember whether the current "on" period has already been announced.

I want refreshing to stay the same for hosts. The host fragment builds a new adapter from the activity. Hosts that want fresh data on an existing adapter will almost certainly call notifyDataSetChanged. So I override notifyDataSetChanged to re-read the flags through a private updateMessageDotState and then delegate to super. Hosts then need no new call, and a refresh still picks up newly arrived or newly read items, as it does today through the rebinds it triggers. The constructor calls updateMessageDotState once, so the very first bind already has the right state. One behaviour difference remains. A host that never calls notifyDataSetChanged and relies only on incidental redraws to notice a flag change would no longer see it. I think that is probably not how the hosts work, but it still has to be checked in the personal activity.

I considered sending the broadcast from updateMessageDotState itself, at the moment the state flips. That would fire from the constructor, before the hosting fragment has likely registered any receiver. Today the first broadcast happens on the first bind, which comes after the adapter is attached to the grid. So I keep the timing tied to the bind. getView calls a private announceMessageDot when it shows the dot, and that helper returns early if this on-period was already announced. The messageDotAnnounced flag is reset only when a refresh finds the dot off. The next time it comes back on is then announced again. The broadcast itself stays the same: same action string, now held in a constant, and same sendBroadcast call, so receivers need no change.

The magic 2 also gets a name, MESSAGE_CENTER_POSITION. The titles array puts "消息中心" at that index. Keeping the position in one named place stops the getView check and any future use of the same index from drifting apart. The position, titles and icons stay exactly as they are, so callers that react to clicks by position see no difference.

Take the help flag at 1, and suppose the grid binds position 2 three times while laying out and once more after a scroll. Under the present lines that is four binds, so four broadcasts and four flag reads. Under the new lines the flags are read once in the constructor and the dot is visible on all four binds. The first bind sends the broadcast and the other three send nothing. Now take a user who opens the message centre, so the help flag drops to 0 and feedback is no longer flagged, and then the host calls notifyDataSetChanged. Today the rebind hides the dot and sends nothing. With the change, the refresh records the dot as off and clears the announced flag, and the rebind hides the dot. If a later refresh finds the help flag above zero again, the next bind of position 2 shows the dot and sends exactly one new broadcast.

There is one edge case. If the flags go off and back on between two refreshes, without any refresh seeing them off, no second broadcast is sent. The dot never visibly disappeared, so I think that is correct. When both flags are off from the start, nothing is broadcast either before or after the change. Rows other than position 2 always get the dot hidden, as now. Recycled views keep working, because the visibility is still set explicitly on every bind in both branches.

Beyond getView, the rest follows from this. The header comment describes the per-bind broadcast, so it must now say when the flags are read and when the broadcast goes out. The comment next to the dot branch is wrong after the change and gets replaced. The old "广播通知" comment moves with the broadcast into the helper. No new imports are needed, because Intent and CommonUtils are already imported.

A test should pin down a few things against a context that records sent broadcasts. Binding position 2 several times with the help flag above zero yields exactly one broadcast. Turning the flags off, calling notifyDataSetChanged, turning them on, calling it again and binding yields a second one. Binding any other position never broadcasts. With both flags off, position 2 gets the dot hidden and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of eight fixed personal-centre entries, pairing titles[i] with icons[i], and reuses
  * row views through a holder kept in each view's tag. Entry 2 (消息中心) shows a red dot when the help
- * flag is above zero or feedback is flagged as shown. Each such bind also broadcasts
- * "action_show_per_center_dot".
+ * flag is above zero or feedback is flagged as shown. The flags are read when the adapter is created
+ * and again on each notifyDataSetChanged(), not on every bind. "action_show_per_center_dot" is
+ * broadcast once each time the dot turns on, when that entry is next bound, rather than on every bind.
  */
 package adapter;
 
@@ -22,12 +23,24 @@
 	private Context context;
 	private String[] titles;
 	private int[] icons;
+	private static final int MESSAGE_CENTER_POSITION = 2;
+	private static final String ACTION_SHOW_PER_CENTER_DOT = "action_show_per_center_dot";
+	private boolean messageDotShown;
+	private boolean messageDotAnnounced;
 
 	public PersonalGridAdapter(Context context) {
 		this.context = context;
 		titles = new String[]{"购物车", "收藏夹", "消息中心", "设置", "帮助中心", "分享应用", "意见反馈", "注册账号"};
 		icons = new int[]{R.drawable.ico_list1, R.drawable.ico_list2, R.drawable.ico_list3,
 				R.drawable.ico_list4, R.drawable.ico_list5, R.drawable.ico_list6, R.drawable.ico_list7, R.drawable.ico_list8};
+		updateMessageDotState();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the flags so a refresh by the host picks up newly arrived or newly read messages.
+		updateMessageDotState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,14 +76,10 @@
 		}
 		holder.title.setText(titles[i]);
 		holder.icon.setImageResource(icons[i]);
-		// The broadcast is sent on every bind of this entry while the condition holds, so
-		// redrawing the grid can send it more than once.
-		if (i == 2 && (CommonUtils.getShowHelpFlag(context) > 0 || CommonUtils.isFeedbackShown(context))) {
+		// Only the first bind after the dot turns on sends the broadcast; later redraws do not.
+		if (i == MESSAGE_CENTER_POSITION && messageDotShown) {
 			holder.redDot.setVisibility(View.VISIBLE);
-			//广播通知，显示小红点
-			Intent intent = new Intent();
-			intent.setAction("action_show_per_center_dot");
-			context.sendBroadcast(intent);
+			announceMessageDot();
 		} else {
 			holder.redDot.setVisibility(View.GONE);
 		}
@@ -78,6 +87,26 @@
 	}
 
 
+	private void updateMessageDotState() {
+		boolean shown = CommonUtils.getShowHelpFlag(context) > 0 || CommonUtils.isFeedbackShown(context);
+		if (!shown) {
+			// Once the dot has gone away, the next time it turns on is announced again.
+			messageDotAnnounced = false;
+		}
+		messageDotShown = shown;
+	}
+
+	private void announceMessageDot() {
+		if (messageDotAnnounced) {
+			return;
+		}
+		messageDotAnnounced = true;
+		//广播通知，显示小红点
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SHOW_PER_CENTER_DOT);
+		context.sendBroadcast(intent);
+	}
+
 	static class PersonalGridViewHolder {
 		public TextView title;
 		public ImageView icon;
